Change detection in the sync operation is written in a roundabout way. The per-language check sets a flag through nested if/else branches. The per-field check adds the default record and then removes it again. Both should read as one plain condition, with exactly the same records produced.

In buildFieldChanges, the loop over server languages declares a boolean b. It sets b through a nested if/else: true when the language is missing from keySet2, true when the server count differs from the stored version, and false otherwise. Only then does it test b to add a record. In collectChanges, the default record for each GroupValue field is built and added first. A second condition then calls list.remove on it when the value is unchanged and no full reload is asked for. Both spell a single rule across several statements, and the add-then-remove pair makes the reader invert the condition to see when a record survives.

For the language check I fold the branches into one condition: not contained in keySet2, or the count differs. The short-circuit matters here. The stored map is only read with get(s3) when the key is present, exactly as the nested branch did, so a missing key still cannot unbox a null. For the default record I apply De Morgan to the removal test. The record is kept when b is true, when the key is not in set, or when the stored version differs from the route count. Only then is it constructed and added. This avoids list.remove, which probably relies on equals over the whole list. It also keeps the records in the same order, because the record lands at the same position it occupied before.

The null-versus-present split in buildFieldChanges stays as it is. Merging that duplicated loop would touch far more of the method than this cleanup is meant to. The comments are moved next to the conditions they now describe.

Examples that must hold unchanged: with stored version 5 and route count 5, b false gives no default record, and b true keeps it. With a stored entry {EN:3} and server languages {en: count 3, DE: count 1}, EN is skipped and DE gets a record with its limit and count. A test should pin both cases. It should also cover a field whose key is absent from the checks map, which must still yield its default record.

@@ -114,21 +114,9 @@
             }
             for (final String s3 : (Set<String>) keySet) {
                 final Counter counter = (Counter) map2.get(s3);
-                boolean b;
-                if (keySet2.contains(s3)) {
-                    // A language counts as changed when the server count differs from the stored
-                    // version number.
-                    if (counter.getCount() != (int)resourceVersion.getLanguageVersions().get(s3)) {
-                        b = true;
-                    }
-                    else {
-                        b = false;
-                    }
-                }
-                else {
-                    b = true;
-                }
-                if (b) {
+                // A language counts as changed when it is not stored locally or the server count
+                // differs from the stored version number.
+                if (!keySet2.contains(s3) || counter.getCount() != (int)resourceVersion.getLanguageVersions().get(s3)) {
                     list.add(new NavigationGroupInfo(uuid, s, counter.getLimit(), counter.getCount(), s3, false));
                 }
             }
@@ -217,13 +205,10 @@
             if (entry.getValue() instanceof GroupValue) {
                 final GroupValue field = (GroupValue) entry.getValue();
                 final String s = (String) entry.getKey();
-                // The default record for the field carries a null fifth argument and no deletion
-                // flag.
-                final NavigationGroupInfo cardLoadTask = new NavigationGroupInfo(uuid, (String) entry.getKey(), field.getGroup().getRoute().getLimit(), field.getGroup().getRoute().getCount(), null, false);
-                list.add(cardLoadTask);
-                // An unchanged default value is skipped unless a full reload is requested
-                if (!b && set.contains(s) && ((com.jaldalor.wallet.user.client.j.item.ResourceEntry) map2.get(s)).getVersion() == field.getGroup().getRoute().getCount()) {
-                    list.remove(cardLoadTask);
+                // An unchanged default value is skipped unless a full reload is requested. The
+                // default record for the field carries a null fifth argument and no deletion flag.
+                if (b || !set.contains(s) || ((com.jaldalor.wallet.user.client.j.item.ResourceEntry) map2.get(s)).getVersion() != field.getGroup().getRoute().getCount()) {
+                    list.add(new NavigationGroupInfo(uuid, (String) entry.getKey(), field.getGroup().getRoute().getLimit(), field.getGroup().getRoute().getCount(), null, false));
                 }
                 // The stored entry for this key may be null, and buildFieldChanges then treats
                 // every language as new.
